The merges tests check a split in both places, the merged-items page and the library. Restore and the later life of a split are only checked on the page. Nothing checks that a restored merge shows Harbour Lights once again in the library. Nothing checks that a split is remembered when the page is opened again, so the matching cannot quietly merge the album back. These are the edge cases most likely to go wrong around a split, and they are untested. Cover both cases alongside the existing split test.

The existing album test builds two sources with `twoSources` and waits until Harbour Lights shows once. It then walks through Settings, the Library section and the merged-items page to the albums kind. There it splits, restores and splits again. Only after the final split does it go back and check the library, through `albumsShow(activity, 2)`. The restore step is checked only on the page itself: the test waits until `why` is back and `restore` is gone. So if Restore redrew the page but left the two rows apart in the library, the test would still pass, because the next step splits again and expects two anyway.

The second gap is persistence. The comment in the test says the sync matches the sources' rows once it has read them. That matching is what could undo a split. A split that lives only in the page's current state, and is forgotten when the page reloads or the library refreshes, would look fine in the existing test. The test never leaves the page between the split and the check of the library, and it never comes back.

I want two new cases. In the first, split, then restore, then go back to the library and wait for Harbour Lights to show exactly once. In the second, split, go to the library and see two, then reopen the merged-items albums page. It must still offer Restore and not Split, and the library must still show two afterwards.

Both cases need the same walk into the albums page that the existing test spells out inline. The second case needs it twice. I don't want to copy those seven lines three or four times, so I'll lift them into a static helper next to `albumsShow`, in the same style. The helper only navigates: it opens Settings, waits for the offline section, opens Library, waits for the merges link hint, then opens the merges title and the albums kind. It does not wait for `why`. When the page is reopened after a split, the evidence text is probably not what it shows, so each caller waits for what it expects. The existing test then calls the helper and keeps its own `until` on `why` unchanged. Its checks stay exactly as strict as before; only the navigation moves. The comment about the settings list's Library row moves with the lines it explains.

I considered just appending `albumsShow(activity, 1)` after the restore in the existing test instead of writing a separate case. That would leave the page on the library, and the test's second split would then need to walk back in. It would also tangle two claims into one test. Separate tests also match the class's habit of one story per test, and the javadoc describes each story, so I'll extend it to name the two new ones.

`albumsShow` presses back three times from the albums page, which undoes the three opens after Settings, and then opens the Library tab. Each time the helper is called from the library, it builds the same stack, so `albumsShow` stays valid after a reopen. In the second test I call `albumsShow` twice, once before the reopen and once after it, and each call follows a fresh helper call.

Timing matters as in the existing test. After each tap I wait for the page to settle, and I call `AddServerTest.idle()` before moving on. Navigating away mid-reload could otherwise leave a stale list and make the frequency check flaky. On the reopened page I wait until `restore` shows, then assert that `split` is absent with `assertEquals(false, ...)`, the same form the join test uses for the banner.

With the current lines, consider a Restore that updates the page's rows but not the library's. The album test taps `restore`, sees `why` come back, taps `split` again, and finally sees Harbour Lights twice, so it passes. In the new restore test, `albumsShow(activity, 1)` waits for a frequency of 1 while the library still holds two rows. The `until` never succeeds, so the fault surfaces. Now consider a split that the matching re-merges when the page reloads. The existing test passes as before. The new test reopens the page, waits for `restore`, finds `why` and `split` instead, and the `until` never succeeds.

Nothing outside the test class changes. `twoSources` and `albumsShow` keep their signatures. The new helper is static and package-visible like them, so a sibling test could reuse it. It calls only what the file already calls: `StartTest.open`, `until` and the same string resources.

@@ -17,6 +17,7 @@
 /**
  * Two servers hold Harbour Lights: the library shows it once; the merged-items page lists the
  * merge with its evidence; split, it offers Restore (which merges it again), and the library shows both.
+ * Restored, the library shows it once again; split, it stays split when the page is opened again.
  * Two songs joined by hand from their menus (the banner shows the first pick) show as one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
         until(() -> Collections.frequency(StartTest.texts(root), "Harbour Lights") == n);
     }
 
+    /** Goes from the library through Settings to the merged-items page's albums; callers wait for what they expect there. */
+    static void openAlbumMerges(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        StartTest.open(root, activity.getString(R.string.settings_title));
+        // The settings list shows (its Library row comes before the navigation bar's).
+        until(() -> StartTest.texts(root).contains(activity.getString(R.string.section_offline)));
+        StartTest.open(root, activity.getString(R.string.section_library));
+        until(() -> StartTest.texts(root).contains(activity.getString(R.string.merges_link_hint)));
+        StartTest.open(root, activity.getString(R.string.merges_title));
+        StartTest.open(root, activity.getString(R.string.merges_kind_albums));
+    }
+
     @Test
     public void twoSongsJoinedFromTheirMenusShowAsOne() throws Exception {
         MainActivity activity = twoSources();
@@ -62,13 +75,7 @@
         View root = activity.getWindow().getDecorView();
         // The sync matches the sources' rows once it has read them.
         until(() -> Collections.frequency(StartTest.texts(root), "Harbour Lights") == 1);
-        StartTest.open(root, activity.getString(R.string.settings_title));
-        // The settings list shows (its Library row comes before the navigation bar's).
-        until(() -> StartTest.texts(root).contains(activity.getString(R.string.section_offline)));
-        StartTest.open(root, activity.getString(R.string.section_library));
-        until(() -> StartTest.texts(root).contains(activity.getString(R.string.merges_link_hint)));
-        StartTest.open(root, activity.getString(R.string.merges_title));
-        StartTest.open(root, activity.getString(R.string.merges_kind_albums));
+        openAlbumMerges(activity);
         String why = activity.getString(R.string.merges_why_name);
         until(() -> StartTest.texts(root).contains(why));
         // Split, restored, split again: the page follows each; then the library shows both.
@@ -84,4 +91,44 @@
         until(() -> StartTest.texts(root).contains(restore) && !StartTest.texts(root).contains(split));
         albumsShow(activity, 2);
     }
+
+    @Test
+    public void aRestoredMergeShowsOnceInTheLibrary() throws Exception {
+        MainActivity activity = twoSources();
+        View root = activity.getWindow().getDecorView();
+        until(() -> Collections.frequency(StartTest.texts(root), "Harbour Lights") == 1);
+        openAlbumMerges(activity);
+        String why = activity.getString(R.string.merges_why_name);
+        until(() -> StartTest.texts(root).contains(why));
+        String split = activity.getString(R.string.merges_split), restore = activity.getString(R.string.merges_restore);
+        StartTest.tap(root, split);
+        until(() -> StartTest.texts(root).contains(restore) && !StartTest.texts(root).contains(split));
+        AddServerTest.idle();
+        StartTest.tap(root, restore);
+        until(() -> StartTest.texts(root).contains(why) && !StartTest.texts(root).contains(restore));
+        AddServerTest.idle();
+        // Restore merges the rows again, not only the page's list.
+        albumsShow(activity, 1);
+    }
+
+    @Test
+    public void aSplitStaysSplitWhenItsPageOpensAgain() throws Exception {
+        MainActivity activity = twoSources();
+        View root = activity.getWindow().getDecorView();
+        until(() -> Collections.frequency(StartTest.texts(root), "Harbour Lights") == 1);
+        openAlbumMerges(activity);
+        String why = activity.getString(R.string.merges_why_name);
+        until(() -> StartTest.texts(root).contains(why));
+        String split = activity.getString(R.string.merges_split), restore = activity.getString(R.string.merges_restore);
+        StartTest.tap(root, split);
+        until(() -> StartTest.texts(root).contains(restore) && !StartTest.texts(root).contains(split));
+        AddServerTest.idle();
+        albumsShow(activity, 2);
+        // Coming back, the matching has not merged it again: the page still offers Restore.
+        openAlbumMerges(activity);
+        until(() -> StartTest.texts(root).contains(restore));
+        assertEquals(false, StartTest.texts(root).contains(split));
+        AddServerTest.idle();
+        albumsShow(activity, 2);
+    }
 }
